The push notification offers three ways into the app: the tap on its body, Deny and Allow. Each one is spelled out separately as an intent, a pending intent and a place in the notification, so its "action" value, request code and label sit far apart in one long method. Adding or changing a choice means touching several spots and keeping them in step by hand. We want each choice described once and the display code easier to follow. What the user sees, and what the opened screen receives, must stay exactly as it is today.

The display method does several jobs in one body. After the permission check it creates three intents, wraps them in three pending intents, fills a NotificationCompat.Builder, builds the result and posts it with id 0. The steps are correct, but most of the lines repeat each other, and the few values that matter are buried in that repetition.

The three intents are identical apart from one string. Each uses Intent.ACTION_MAIN, sets the package to the app's own, adds FLAG_ACTIVITY_CLEAR_TOP and puts an "action" extra of "default", "allow" or "deny". The three getActivity calls are just as uniform: only the intent and the request code differ, with 1 for the tap, 2 for Allow and 3 for Deny. The labels appear only further down, in the two addAction calls.

So one choice is described in three places that nothing ties together. For Deny, the extra "deny" belongs to denyIntent, the request code 3 to denyAppPendingIntent, and R.string.deny to an addAction call. A mistake such as passing allowIntent to the deny pending intent would compile without complaint, and the Deny button would then send "allow". The variable names are the only protection against that.

The request codes carry a particular trap. Extras do not count when the system compares intents, so two pending intents with the same request code are the same object to it, and FLAG_UPDATE_CURRENT makes the last extra win. The comment above the getActivity calls already explains this. The "any unique request code" remarks ask the reader to honour it, yet the codes that must differ are seven lines apart from each other.

I therefore want a single table of choices, and a private enum suits it. Each LaunchChoice entry holds the value of the extra, the request code and an optional label resource. DEFAULT has no label because it is the tap on the notification body, while DENY and ALLOW have one because they are buttons. The three request codes then sit on adjacent lines, where a duplicate is easy to notice.

A smaller step would be a helper that takes an action string and a request code, called three times. That would remove most of the repetition, but the pairs would still be loose arguments at the call sites, and the labels would remain separate. The enum costs a few more lines and keeps the three facts about a choice together, which is the point of the work.

With the table in place, the method divides naturally. createLaunchIntent builds the intent for a choice, createLaunchPendingIntent wraps it with that choice's request code, and buildNotification fills the builder and returns a Notification. showNotification keeps the permission check and the call that posts. I keep those two in the same method on purpose, because Android lint generally expects to find the check next to notify. The explicit return type needs an import of android.app.Notification.

For the buttons I loop over LaunchChoice.values() and add an action for every entry that has a label. The order of buttons is visible to the user, and today Deny is added before Allow. The loop follows declaration order, so DENY must be declared before ALLOW, even though its request code is the higher of the two. I state this in the comment on the enum, since otherwise someone could sort the entries by request code and swap the buttons. I use values() rather than the newer entries property because the Kotlin version of the project still has to be checked.

Take a message with the title "Sign-in" and the body "Was this you?". Under the present lines the notification has id 0 and a content intent with request code 1 and the extra "default". Its first button is Deny with code 3 and "deny", and its second is Allow with code 2 and "allow". Under the new lines DEFAULT supplies 1 and "default", and the loop adds DENY with 3 and "deny", then ALLOW with 2 and "allow". The two results match in every one of these values.

Now suppose someone wants a third button that sends "later". Today that takes another intent, another pending intent and another addAction call. If the request code 3 is copied along with the deny block, both the Deny button and the new one end up carrying "later". With the enum it takes one entry with its own code and label, and the loop picks it up. Nothing prevents a duplicate code even then, but it would stand within a few lines of the one it repeats.

The order in which the pending intents are created does shift slightly. At present Allow is created before Deny, whereas the loop creates Deny first. This has no effect, because the request codes 2 and 3 keep them separate and neither call can update the other. It would matter only if two choices shared a code, and that case is already broken today.

The edge cases carry over. When the permission is missing, the method still returns before any intent or notification is built. A message without a "title" still passes null to setContentTitle, because that line keeps reading dataMap["title"]. Posting a second message still replaces the first, since the id remains 0. I give that id a name, NOTIFICATION_ID, with a comment that says why it is fixed, and I name the "action" key as EXTRA_ACTION. The values themselves must not move, because the screen that opens reads the extra.

Nothing outside this class should need to follow. The Dagger component injects the class through inject(actionDisplayPushNotification), and the generated members injector refers to the class itself, so neither depends on how the notification is assembled. Everything I add is private, and the companion object stays public as it is. The description at the top does need an update, because it says that showNotification itself builds the three launches.

A test should pin the result rather than the enum, which is private anyway. With the permission granted and a message containing a title and a body, it should check that one notification is posted with id 0. It should also check that there are exactly two actions, Deny and then Allow, and that the content intent and the two actions carry "default", "deny" and "allow" with request codes 1, 3 and 2. Those checks describe today's behaviour as well, so they can be written first and must hold both before and after the rewrite. A further case with the permission denied should find nothing posted.

@@ -2,7 +2,8 @@
  * Turns a push message carried on an event into a system notification with a tap target and Allow
  * and Deny buttons. run injects dependencies, skips display when the app is in child flow, and
  * passes the event's "message" map to showNotification. showNotification makes sure the channel
- * exists, stops if notification permission is missing, and builds three activity launches that
+ * exists, stops if notification permission is missing, and posts what buildNotification returns.
+ * The tap target and the buttons each come from a LaunchChoice entry, and their activity launches
  * differ only in their "action" extra. Each notification is posted with id 0, so a newer one
  * replaces the one shown before it.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -37,6 +39,20 @@
     lateinit var appstatemanger: AppStateManager
 
     /**
+     * The ways a notification can open the app. Every entry needs its own request code. Entries
+     * with a label become buttons, shown in the order in which they are declared here.
+     */
+    private enum class LaunchChoice(
+        val action: String,
+        val requestCode: Int,
+        val labelRes: Int? = null
+    ) {
+        DEFAULT("default", 1),
+        DENY("deny", 3, R.string.deny),
+        ALLOW("allow", 2, R.string.allow)
+    }
+
+    /**
      * Registers the push channel with the system; a null context skips it, and creating a channel
      * whose id already exists is allowed, so this can run before every notification.
      */
@@ -59,73 +75,58 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) return
-        // Each intent targets this app's own package with ACTION_MAIN; the screen that opens can
-        // tell a tap, allow and deny apart only by the "action" extra.
-        val mainIntent =
-            Intent(Intent.ACTION_MAIN).apply {
-                setPackage(application.applicationContext.packageName)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("action", "default")
-            }
+        NotificationManagerCompat.from(application.applicationContext)
+            .notify(NOTIFICATION_ID, buildNotification(dataMap))
+    }
 
-        val allowIntent =
-            Intent(Intent.ACTION_MAIN).apply {
-                setPackage(application.applicationContext.packageName)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("action", "allow")
-            }
+    /**
+     * Each intent targets this app's own package with ACTION_MAIN; the screen that opens can tell
+     * the choices apart only by the "action" extra.
+     */
+    private fun createLaunchIntent(choice: LaunchChoice): Intent =
+        Intent(Intent.ACTION_MAIN).apply {
+            setPackage(application.applicationContext.packageName)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra(EXTRA_ACTION, choice.action)
+        }
 
-        val denyIntent =
-            Intent(Intent.ACTION_MAIN).apply {
-                setPackage(application.applicationContext.packageName)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("action", "deny")
-            }
-
+    private fun createLaunchPendingIntent(choice: LaunchChoice): PendingIntent {
         // Distinct request codes keep the three PendingIntents separate; extras do not count when
         // the system compares intents, so with one shared code and FLAG_UPDATE_CURRENT all three
         // would carry the last extra.
-        val mainAppPendingIntent: PendingIntent =
-            PendingIntent.getActivity(
-                application,
-                1, // You can use any unique request code
-                mainIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        val allowAppPendingIntent: PendingIntent =
-            PendingIntent.getActivity(
-                application,
-                2, // You can use any unique request code
-                allowIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        val denyAppPendingIntent: PendingIntent =
-            PendingIntent.getActivity(
-                application,
-                3, // You can use any unique request code
-                denyIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+        return PendingIntent.getActivity(
+            application,
+            choice.requestCode,
+            createLaunchIntent(choice),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
+    private fun buildNotification(dataMap: Map<String, String>): Notification {
         val sendNotificationBuilder =
             NotificationCompat.Builder(
                 application.applicationContext,
                 NotificationChannel.PUSH_NOTIFICATION_CHANNEL.channelId
             )
                 .setSmallIcon(R.drawable.ic_app_icon)
-                .setContentIntent(mainAppPendingIntent)
+                .setContentIntent(createLaunchPendingIntent(LaunchChoice.DEFAULT))
                 .setColor(application.resources.getColor(R.color.mcafee_icon, null))
                 .setContentTitle(dataMap["title"])
                 .setContentText(dataMap["body"])
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .addAction(R.drawable.bg_button_primary, application.getString(R.string.deny), denyAppPendingIntent)
-                .addAction(R.drawable.bg_button_primary, application.getString(R.string.allow), allowAppPendingIntent)
 
-        val notification = sendNotificationBuilder.build()
-        with(NotificationManagerCompat.from(application.applicationContext)) {
-            notify(0, notification)
+        // DEFAULT has no label, so it stays the tap target only and gets no button.
+        LaunchChoice.values().forEach { choice ->
+            choice.labelRes?.let { labelRes ->
+                sendNotificationBuilder.addAction(
+                    R.drawable.bg_button_primary,
+                    application.getString(labelRes),
+                    createLaunchPendingIntent(choice)
+                )
+            }
         }
+        return sendNotificationBuilder.build()
     }
 
     override fun run() {
@@ -141,5 +142,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // One fixed id, so that a newer notification replaces the one shown before it.
+        private const val NOTIFICATION_ID = 0
+
+        // Read by the screen that opens, to learn which choice was made.
+        private const val EXTRA_ACTION = "action"
+    }
 }
